GradientSlider can take keyboard focus, but no key changes its value, so people using a keyboard or D-pad can reach the control and then do nothing with it.

While the slider is enabled and focused, Left and Right should move it by one step, or by 1% of the range without steps, mirrored in RTL. Page Up and Page Down should move about a tenth, and Home and End should go to the ends. Up, Down and Ctrl, Alt or Meta shortcuts must pass through. onValueChangeFinished should fire once when the key is released or focus leaves.

The slider's modifier chain ends in focusable(enabled, interactionSource), so an enabled slider can become the focused element. The chain up to that point holds semantics and progressSemantics, and nothing in it listens for key events. A key press that arrives at the focused slider therefore passes straight through, and Left or Right probably just moves focus to a neighbour. The missing piece is a key handler that shares the focus node and reports through the same two callbacks as a gesture.

The handler has to come before focusable in the chain, because a key event goes to the focused node and then to the modifiers that wrap it. I put it in a private Modifier extension, sliderKeyInput, and call it between semanticsModifier and focusable. Attaching it to the modifier passed to SliderLayout would not work, because that layout sits inside the focused box and is not an ancestor of the focus node.

I split the work into two plain functions and one modifier. sliderKeyMove turns a key and the layout direction into a SliderKeyMove, or null for keys that the slider does not use. keyTargetValue turns a move and the current value into a new value. Neither needs composition, so their rules are easy to check in isolation. The modifier only decides which events count and when the callbacks run.

For a slider with steps, a press has to land on the same tick values that the accessibility action can pick. The setProgress code computes those with a lerp over it.toFloat() / (steps + 1). If I wrote that formula again, the two copies could drift apart, so both now use tickValue. In the same way, the position of a value inside the range is computed once in scaleToOffset and again for the drawn fraction, and the key handler needs it too. valueFraction replaces both copies.

That replacement keeps the existing results. With range 0..10 and a value of 12, the present drawing code clamps 12 to 10 and gets fraction 1. The shared function divides first, gets 1.2, and clamps that to 1. An empty range gives 0 in both forms, because the zero-size check stays.

The value can lie between two ticks, since nothing forces the caller to pass a tick. Take range 0..1 with steps = 3 and a value of 0.6. Today Right changes nothing. With the handler, the position is 0.6 × 4 = 2.4, the tick at or below it is 2, and Right goes to tick 3, which is 0.75. Left starts from the tick at or above, which is 3, and goes to tick 2, which is 0.5. Rounding to the nearest tick first would give 2 and send Left to 0.25, which skips 0.5.

A value that already sits on a tick may come back from the float division slightly off a whole number. A plain floor could then put it one tick too low, and Right would appear to do nothing. TickTolerance, at 0.001 of a tick interval, absorbs that error in both directions. On an exact tick such as 0.75, the position is 3, and both the lower and the upper tick come out as 3, so Left gives 0.5 and Right gives 1.

Without steps, an arrow moves the fraction by 0.01 and a page key by 0.1. In a range of 0..100, a value of 40 goes to about 41 on Right and to about 50 on Page Up. With steps, a page is a tenth of the tick intervals, rounded, but at least one. For steps = 29 that is three ticks, and for steps = 3 it is the same single tick as an arrow. Every target is clamped, so a move past an end stops at that end.

I deliberately leave Up and Down unhandled. The slider is horizontal, and on a D-pad these two keys are the natural way to leave it. If it consumed all four directions, such a user could get stuck on it. Left and Right are consumed even at the ends of the range, because otherwise holding the key would run to the end and then throw focus onto a neighbour. A caller can notice this: those two keys no longer move focus away from a focused, enabled slider. Combinations with Ctrl, Alt or Meta return false, so shortcuts such as back navigation still reach their own handlers.

Direction matters only for Left and Right. In RTL the low end of the track is on the right, so Right has to decrease the value and the thumb then follows the arrow. Page Up, Page Down, Home and End are about the value rather than the screen, so they are not mirrored. The handler needs the layout direction outside BoxWithConstraints, so I read isRtl before the box, and the code inside it uses the same variable.

onValueChangeFinished marks the end of an interaction, so calling it for every repeated KeyDown would be wrong. While a key is held, each repeat reports a value, and changePending remembers that something changed. The KeyUp then invokes the finish callback once. If nothing changed, for example Right at the maximum, neither callback runs. Focus can also leave while the key is still down, and the KeyUp then goes elsewhere. onFocusChanged covers that case by finishing a pending change as soon as focus is lost. If the slider becomes disabled during a hold, focusable probably drops focus as well, which ends the change the same way.

The settle animation needs care. After a release, a coroutine animates from current to target and passes each frame to dragBy, which ends in onValueChange. If a key changes the value during that animation, the following frames would overwrite it, and the coroutine would then fire its own finish callback. I add a settleSuperseded flag: a key change sets it, the start of each settle clears it, and the animation checks it before dragBy and before the finish callback. The key release then reports the end once.

Cancelling the coroutine would be the obvious alternative. I avoid it because the gesture code relies on draggableState.isDragging, and whether that flag is cleared when a drag is cancelled from outside still has to be checked. Letting the animation run out without effect leaves drag bookkeeping on its normal path. A key press that does not change the value does not set the flag, so an ordinary settle still completes.

Tests should pin the stepped cases from 0.6 and 0.75, the 1% and 10% moves, both ends, and the swapped arrows in RTL. They should also check that a held key gives several value callbacks but only one finish callback, that losing focus during a hold still finishes, and that Up, Down and Ctrl+Left are not consumed. One more case should press a key while the thumb is settling and check that the key's value survives. Disabled sliders should ignore every key.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal slider with a gradient-painted track and an image thumb, and turns taps,
- * drags and accessibility actions into value callbacks. GradientSlider maps between the caller's
+ * drags, key presses and accessibility actions into value callbacks. While the slider has focus,
+ * sliderKeyInput moves the value by ticks or by a fraction of the range, and a key press during the
+ * settle animation takes over from it. GradientSlider maps between the caller's
  * value range and a pixel track inset by Spacing at each end. Drag deltas add up in a raw pixel
  * offset, and each one is turned back into a value for onValueChange. A press records how far the
  * touch point is from the thumb, and the next delta folds that distance in, whether it comes from
@@ -46,12 +48,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -64,12 +76,28 @@
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private val TrackHeight = 6.dp
 private val ThumbSize = 24.dp
 private val Spacing = 10.dp
+/**
+ * Fraction of the range that one arrow key press covers when the slider has no steps.
+ */
+private const val KeyStepFraction = 0.01f
+/**
+ * Fraction of the range that Page Up and Page Down cover. With steps it is rounded to whole ticks.
+ */
+private const val LargeKeyStepFraction = 0.1f
+/**
+ * Distance, in tick intervals, within which a value counts as lying on a tick. It absorbs the
+ * rounding error of turning a value into a tick position.
+ */
+private const val TickTolerance = 0.001f
 /**
  * Keeps the slider at least 144dp wide and no taller than the thumb image size.
  */
@@ -84,6 +112,12 @@
 /**
  * GradientSlider – a Compose Slider-compatible composable that accepts
  * a [Brush] gradient and an [Painter] thumb image.
+ *
+ * While it is enabled and focused, the slider also reacts to keys. Left and Right move the value
+ * by one step, or by 1% of [valueRange] when [steps] is 0, and swap their meaning in RTL. Page Up
+ * and Page Down move it by about a tenth of the range, and Home and End jump to the range ends.
+ * [onValueChangeFinished] is called once when the key is released or the focus is lost. Up and
+ * Down are left alone, so they can still move focus away from the slider.
  */
 @Composable
 fun GradientSlider(
@@ -127,7 +161,7 @@
                 // Snap accessibility adjustments to the nearest step
                 val resolvedValue = if (steps > 0) {
                     (0..steps + 1)
-                        .map { lerp(valueRange.start, valueRange.endInclusive, it.toFloat() / (steps + 1)) }
+                        .map { tickValue(it, steps, valueRange) }
                         .minByOrNull { abs(it - newValue) } ?: newValue
                 } else {
                     newValue
@@ -143,12 +177,32 @@
         }
         .progressSemantics(value, valueRange, steps)
 
-    val dragModifier = semanticsModifier.focusable(enabled, interactionSource)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Set when a key changes the value, so that a settle animation still running from an earlier
+    // release stops reporting values. Each new settle animation clears it.
+    val settleSuperseded = remember { mutableStateOf(false) }
+
+    // The key handler has to wrap focusable, because key events travel outward from the focused
+    // node.
+    val dragModifier = semanticsModifier
+        .sliderKeyInput(
+            enabled = enabled,
+            value = coercedValue,
+            valueRange = valueRange,
+            steps = steps,
+            isRtl = isRtl,
+            onKeyValueChange = { newValue ->
+                settleSuperseded.value = true
+                onValueChange(newValue)
+            },
+            onKeyValueChangeFinished = { onValueChangeFinished?.invoke() },
+        )
+        .focusable(enabled, interactionSource)
 
     // BoxWithConstraints supplies the maximum width in pixels, from which the usable track is
     // derived.
     BoxWithConstraints(modifier = dragModifier) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val sliderWidth = constraints.maxWidth.toFloat()
         val maxValue: Float
         val minValue: Float
@@ -162,9 +216,7 @@
         // Maps a value to a pixel offset. With a 300px width at density 1, the track is 10..290,
         // so 0.5 in 0..1 maps to 150. An empty range maps to the start.
         fun scaleToOffset(userValue: Float): Float {
-            val rangeSize = valueRange.endInclusive - valueRange.start
-            val fraction = if (rangeSize == 0f) 0f else (userValue - valueRange.start) / rangeSize
-            return lerp(minValue, maxValue, fraction.coerceIn(0f, 1f))
+            return lerp(minValue, maxValue, valueFraction(userValue, valueRange))
         }
 
         // Inverse of scaleToOffset: it clamps the fraction, so offsets outside the track map to
@@ -204,18 +256,25 @@
                 .map { lerp(minValue, maxValue, it) }
                 .minByOrNull { abs(it - current) } ?: current
             if (current != target) {
+                settleSuperseded.value = false
                 scope.launch {
                     draggableState.drag {
                         var latestValue = current
                         // Each animation frame passes its step through dragBy. The value therefore
                         // reaches onValueChange by the same path as a finger drag, and the release
-                        // velocity seeds the animation.
+                        // velocity seeds the animation. Once a key has changed the value, the
+                        // remaining frames run out without touching it.
                         Animatable(current).animateTo(target, ProgressAnimatable, velocity) {
-                            dragBy(this.value - latestValue)
+                            if (!settleSuperseded.value) {
+                                dragBy(this.value - latestValue)
+                            }
                             latestValue = this.value
                         }
                     }
-                    onValueChangeFinished?.invoke()
+                    // After a takeover, the key release reports the end of the change instead
+                    if (!settleSuperseded.value) {
+                        onValueChangeFinished?.invoke()
+                    }
                 }
             } else if (!draggableState.isDragging.value) {
                 onValueChangeFinished?.invoke()
@@ -269,10 +328,8 @@
         )
 
         // The drawn position comes from the caller's value, not from rawOffset. With range 0..10,
-        // a value of 12 clamps to 10 and gives fraction 1.
-        val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
-        val rangeSize = valueRange.endInclusive - valueRange.start
-        val fraction = (if (rangeSize == 0f) 0f else (coerced - valueRange.start) / rangeSize).coerceIn(0f, 1f)
+        // a value of 12 lies past the end and gives fraction 1.
+        val fraction = valueFraction(value, valueRange)
 
         SliderLayout(
             fraction = fraction,
@@ -302,6 +359,137 @@
             valueState.value = newOffset
         }
     }
+}
+
+// ── Value Mapping ───────────────────────────────────────────────────────────
+
+// Position of a value inside the range, from 0 at the start to 1 at the end. Values outside the
+// range clamp to the nearer end, and an empty range gives 0.
+private fun valueFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val rangeSize = valueRange.endInclusive - valueRange.start
+    return if (rangeSize == 0f) 0f else ((value - valueRange.start) / rangeSize).coerceIn(0f, 1f)
+}
+
+// Value of the tick at the given index, where index 0 is the range start and steps + 1 its end
+private fun tickValue(index: Int, steps: Int, valueRange: ClosedFloatingPointRange<Float>): Float =
+    lerp(valueRange.start, valueRange.endInclusive, index.toFloat() / (steps + 1))
+
+// ── Keyboard Input ──────────────────────────────────────────────────────────
+
+// What a key press asks of the slider, already independent of the layout direction
+private enum class SliderKeyMove {
+    Decrease,
+    Increase,
+    PageDecrease,
+    PageIncrease,
+    ToStart,
+    ToEnd,
+}
+
+// Returns null for keys the slider does not use. Up and Down are among them on purpose: a D-pad
+// user needs them to leave a horizontal slider.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sliderKeyMove(key: Key, isRtl: Boolean): SliderKeyMove? = when (key) {
+    Key.DirectionLeft -> if (isRtl) SliderKeyMove.Increase else SliderKeyMove.Decrease
+    Key.DirectionRight -> if (isRtl) SliderKeyMove.Decrease else SliderKeyMove.Increase
+    Key.PageDown -> SliderKeyMove.PageDecrease
+    Key.PageUp -> SliderKeyMove.PageIncrease
+    Key.MoveHome -> SliderKeyMove.ToStart
+    Key.MoveEnd -> SliderKeyMove.ToEnd
+    else -> null
+}
+
+// Value that a move leads to, clamped to the range. With steps the result is always a tick.
+private fun keyTargetValue(
+    move: SliderKeyMove,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    if (valueRange.start == valueRange.endInclusive) return valueRange.start
+    val fraction = valueFraction(value, valueRange)
+
+    if (steps == 0) {
+        val targetFraction = when (move) {
+            SliderKeyMove.Decrease -> fraction - KeyStepFraction
+            SliderKeyMove.Increase -> fraction + KeyStepFraction
+            SliderKeyMove.PageDecrease -> fraction - LargeKeyStepFraction
+            SliderKeyMove.PageIncrease -> fraction + LargeKeyStepFraction
+            SliderKeyMove.ToStart -> 0f
+            SliderKeyMove.ToEnd -> 1f
+        }
+        return lerp(valueRange.start, valueRange.endInclusive, targetFraction.coerceIn(0f, 1f))
+    }
+
+    // A value between two ticks moves to the neighbour in the direction of the key. With range
+    // 0..1 and steps = 3, a value of 0.6 goes to 0.75 on Increase and to 0.5 on Decrease.
+    val lastTick = steps + 1
+    val position = fraction * lastTick
+    val tickBelow = floor(position + TickTolerance).toInt()
+    val tickAbove = ceil(position - TickTolerance).toInt()
+    val pageTicks = (lastTick * LargeKeyStepFraction).roundToInt().coerceAtLeast(1)
+    val targetTick = when (move) {
+        SliderKeyMove.Decrease -> tickAbove - 1
+        SliderKeyMove.Increase -> tickBelow + 1
+        SliderKeyMove.PageDecrease -> tickAbove - pageTicks
+        SliderKeyMove.PageIncrease -> tickBelow + pageTicks
+        SliderKeyMove.ToStart -> 0
+        SliderKeyMove.ToEnd -> lastTick
+    }
+    return tickValue(targetTick.coerceIn(0, lastTick), steps, valueRange)
+}
+
+// Turns key events of the focused slider into value callbacks. A held key reports a value on every
+// repeat, but the finish callback runs only once, on release or when the focus is lost.
+@Composable
+private fun Modifier.sliderKeyInput(
+    enabled: Boolean,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean,
+    onKeyValueChange: (Float) -> Unit,
+    onKeyValueChangeFinished: () -> Unit,
+): Modifier {
+    // True from the first value change of a key press until its finish callback
+    val changePending = remember { mutableStateOf(false) }
+
+    fun finishKeyChange() {
+        if (changePending.value) {
+            changePending.value = false
+            onKeyValueChangeFinished()
+        }
+    }
+
+    return this
+        .onFocusChanged { focusState ->
+            // The release of a held key goes elsewhere once the focus has left
+            if (!focusState.isFocused) finishKeyChange()
+        }
+        .onKeyEvent { event ->
+            val move = if (enabled) sliderKeyMove(event.key, isRtl) else null
+            val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+            when {
+                move == null -> false
+                // Checked before the shortcut test, so that pressing Ctrl during a hold does not
+                // swallow the end of the change.
+                event.type == KeyEventType.KeyUp && changePending.value -> {
+                    finishKeyChange()
+                    true
+                }
+                isShortcut -> false
+                event.type == KeyEventType.KeyDown -> {
+                    val newValue = keyTargetValue(move, value, valueRange, steps)
+                    if (newValue != value) {
+                        changePending.value = true
+                        onKeyValueChange(newValue)
+                    }
+                    // Consumed even at a range end, so that a held key does not move the focus
+                    true
+                }
+                else -> event.type == KeyEventType.KeyUp
+            }
+        }
 }
 
 // ── Slider Track ────────────────────────────────────────────────────────────
